The nine charsets exposed here are all obtained with the same pair of statements, a name lookup followed by a null check, written out nine times. Six of those copies also go through numbered temporaries in a static block far from the fields they fill, so pairing a field with its charset name means matching charset3 or charset4 by eye. Please remove the repetition and make each constant's charset name readable where the constant is declared. Public names, lookup order, eager versus on-demand loading, caching and failure behaviour must stay as they are for callers.

Every charset in this class is obtained the same way: Charset.forName is called with a literal name, the result is passed to Intrinsics.checkNotNullExpressionValue with the text "forName(...)", and the local is stored. That pair of statements stands nine times, six times in the static block and once in each of the three UTF-32 getters. Only the name and the destination ever differ, so everything else in those lines is noise that a reader has to check for accidental differences.

The static block is the worse half. The public fields are declared blank, UTF_8 through ISO_8859_1, and their values arrive at the very end of the class through locals called charset, charset1, up to charset5. To learn what UTF_16LE holds I have to find its assignment, see charset3, and go up two lines to the name "UTF-16LE". All six locals have the same type, so assigning charset2 to UTF_16LE would compile cleanly and quietly hand out big-endian UTF-16. Nothing like that is wrong today, but the layout invites it.

The simplest cure is one private static method that takes a charset name, does the lookup and the null check, and returns the result. With that available, each constant can be initialized on its own declaration line, so the field and its charset name sit side by side. The static block then has nothing left to do and can go, and the numbered locals disappear with it.

I could keep the static block and only shorten its contents to six assignments through the helper. That removes the duplicated statements but leaves the distance between declaration and value, which is half of the awkwardness. I could also swap in the JDK's StandardCharsets constants for the six fields, but then the UTF-32 getters would still need their own lookup, and the class would have two ways of getting a charset. One path for all nine is easier to reason about.

The getters are a different matter from the constants. Each one copies its volatile cache into a local, tests that for null, and fills the cache if needed. The three bodies resemble each other, and it is tempting to fold them together too. But each writes a different public static field, and Java has no plain way to pass such a field by reference; I would need a holder object or a setter callback. The cache fields are public, so replacing them with something else could break code elsewhere. I therefore leave the null check and the cache write in each getter and share only the lookup.

Laziness has to survive. The helper must be called from inside the null branch of each getter, exactly where the lookup stands now, so that a platform lacking a UTF-32 variant fails on the first request for it and not when the class loads. The comment in getUtf32LE explains this by contrast with the static block, which will no longer exist, so its wording has to move to field initializers. The comment at the top of the static block, about unsupported names failing class initialization, is still true and belongs next to the constants.

Initialization order deserves a check, since the work moves from the end of the class to the declarations. Java runs static field initializers and static blocks in textual order. The declarations are already in the same sequence as the assignments: UTF_8, UTF_16, UTF_16BE, UTF_16LE, US_ASCII, ISO_8859_1. The names are therefore looked up in the same order, and if several were unsupported the same one would fail first. A static method may be called from an initializer that precedes it in the source, so the helper's position does not matter.

Failures keep their form as well. If a name is unsupported, forName throws UnsupportedCharsetException; during class initialization the caller sees that wrapped in ExceptionInInitializerError, both from a static block and from a field initializer. The null check keeps its "forName(...)" text, so its message does not change. The one trace of the refactoring is an extra stack frame for the helper, which I don't expect anyone to depend on.

Two concrete cases show the equivalence. When the class initializes today, forName("UTF-16LE") goes into charset3, is checked, and is assigned to UTF_16LE, whose name() is then "UTF-16LE". Afterwards the declaration of UTF_16LE passes "UTF-16LE" to the helper, which performs the same lookup and check and returns the same charset.

For the lazy side, take a first call to getUtf32BE with utf32BeCache still null. At present the local becomes the result of forName("UTF-32BE"), is checked, is written to utf32BeCache and is returned. With the helper, the local receives that same charset, already checked, and the following write and return are untouched. On a second call the local is non-null, the branch is skipped, and no lookup happens in either version.

For callers nothing moves. WebSocketManager passes CharsetConstants.UTF_8 to the String constructor when it turns response bytes into text, and that field keeps its name, type, modifiers and annotations. The fields were never compile-time constants, because Charset is not a primitive or String, so giving them initializers does not cause their values to be inlined into other classes. The helper stays private, so the public surface does not grow.

A test should pin the mapping, because that is where a slip would hide: assert that name() on each of the six constants and on the result of each UTF-32 getter equals the expected charset name, with particular attention to the BE and LE pairs. It is also worth asserting that calling a getter twice returns the same instance and that the matching cache field is non-null afterwards. The behaviour on a platform without UTF-32 is hard to reproduce in a unit test, so there I rely on the lookup visibly staying inside the null branch.

@@ -40,32 +40,47 @@
     @Nullable
     public static volatile Charset utf32Cache = null;
 
-    @JvmField
-    @NotNull
-    public static final Charset UTF_8;
+    // The six constants below are looked up in this order when the class initializes. Any
+    // unsupported name here throws and fails class initialization.
 
     @JvmField
     @NotNull
-    public static final Charset UTF_16;
+    public static final Charset UTF_8 = lookup("UTF-8");
 
     @JvmField
     @NotNull
-    public static final Charset UTF_16BE;
+    public static final Charset UTF_16 = lookup("UTF-16");
 
     @JvmField
     @NotNull
-    public static final Charset UTF_16LE;
+    public static final Charset UTF_16BE = lookup("UTF-16BE");
 
     @JvmField
     @NotNull
-    public static final Charset US_ASCII;
+    public static final Charset UTF_16LE = lookup("UTF-16LE");
 
     @JvmField
     @NotNull
-    public static final Charset ISO_8859_1;
+    public static final Charset US_ASCII = lookup("US-ASCII");
+
+    @JvmField
+    @NotNull
+    public static final Charset ISO_8859_1 = lookup("ISO-8859-1");
 
     private CharsetConstants() {
 
+    }
+
+    /**
+     * Shared by the six constants and the three UTF-32 getters. Throws if the platform does not
+     * support the charset; checkNotNullExpressionValue also throws if forName returned null.
+     * Nothing is cached here, that is left to the caller.
+     */
+    @NotNull
+    private static Charset lookup(@NotNull String charsetName) {
+        Charset charset = Charset.forName(charsetName);
+        Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
+        return charset;
     }
 
     @JvmName(name = "UTF32_LE")
@@ -76,10 +91,10 @@
         // leaves an equal charset in the cache.
         Charset charset = utf32LeCache;
         if (charset == null) {
-            // Because the lookup happens here rather than in the static block, a platform without
-            // this charset throws only when the getter is first called, not when the class loads.
-            charset = Charset.forName("UTF-32LE");
-            Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
+            // Because the lookup happens here rather than in a field initializer, a platform
+            // without this charset throws only when the getter is first called, not when the
+            // class loads.
+            charset = lookup("UTF-32LE");
             utf32LeCache = charset;
         }
         return charset;
@@ -90,8 +105,7 @@
     public final Charset getUtf32BE() {
         Charset charset = utf32BeCache;
         if (charset == null) {
-            charset = Charset.forName("UTF-32BE");
-            Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
+            charset = lookup("UTF-32BE");
             utf32BeCache = charset;
         }
         return charset;
@@ -102,38 +116,9 @@
     public final Charset getUtf32() {
         Charset charset = utf32Cache;
         if (charset == null) {
-            charset = Charset.forName("UTF-32");
-            Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
+            charset = lookup("UTF-32");
             utf32Cache = charset;
         }
         return charset;
     }
-
-    static {
-        // Any unsupported name here throws and fails class initialization;
-        // checkNotNullExpressionValue also throws if forName returned null.
-        Charset charset = Charset.forName("UTF-8");
-        Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
-        UTF_8 = charset;
-
-        Charset charset1 = Charset.forName("UTF-16");
-        Intrinsics.checkNotNullExpressionValue(charset1, "forName(...)");
-        UTF_16 = charset1;
-
-        Charset charset2 = Charset.forName("UTF-16BE");
-        Intrinsics.checkNotNullExpressionValue(charset2, "forName(...)");
-        UTF_16BE = charset2;
-
-        Charset charset3 = Charset.forName("UTF-16LE");
-        Intrinsics.checkNotNullExpressionValue(charset3, "forName(...)");
-        UTF_16LE = charset3;
-
-        Charset charset4 = Charset.forName("US-ASCII");
-        Intrinsics.checkNotNullExpressionValue(charset4, "forName(...)");
-        US_ASCII = charset4;
-
-        Charset charset5 = Charset.forName("ISO-8859-1");
-        Intrinsics.checkNotNullExpressionValue(charset5, "forName(...)");
-        ISO_8859_1 = charset5;
-    }
 }
